The hit-waveform tests check only where the average pulse rises and peaks. An average that collapses just after the peak, or that never falls back within the window, still passes. The plot should be shown to stay above half height across the whole generated flat top and only fall back afterwards. This should hold edge-aligned and sync-aligned, so a pulse truncated or narrowed by the averaging is caught.

The curve summary used by these tests reports four things: the peak's x and y, the x where the curve first rises through half the peak, and the x where it first falls below zero after the peak. The average-waveform test uses the rise crossing and the peak position and height. Nothing looks at the trailing side of the pulse. A plot that reaches the right height at the start of the flat top but drops straight after would pass. So would an averaged curve that never comes back down within the plotted window. The zero crossing does not help. For the hit pulse it may well be NaN, because a baseline-subtracted pulse need not go negative, and that is probably why no test uses it there.

The summary already has a crossing helper that takes a start index, a level and a direction. It is therefore enough to add one more entry: the x where the curve falls back through half the maximum, searching from the peak index. I append it as a fifth element rather than reordering. The tcal test reads indices 0, 1 and 3, and the existing hit tests read 0 to 2, so none of them shift. I also extend the doc comment so it lists the new value. The other option is to fold the check into the existing peak test. I prefer a separate test, because a width failure should be reported apart from a peak-position failure.

Here is an example. For a drawn curve through (0,0), (2,10), (6,10), (8,0), the summary today gives peak x 2 and y 10, a rise crossing at 1, and NaN for the zero crossing, since no point after the peak is strictly below 0. With the new entry it also gives 6 + (5 − 10)·2/(−10) = 7, the half-height fall on the last segment. If the curve is cut off at (6,10), the new entry is NaN.

The new test loops over both sync settings, as the peak test does, and takes the same edge offset. The flat top then ends at edge + PULSE_RISE_NS / 2 + PULSE_TOP_NS. It first asserts that the fall crossing is not NaN, which gives a clear message when the pulse never returns below half height. It then asserts that the crossing is no earlier than the end of the top, less 0.5 ns, the same tolerance used for the rise crossing. Sync alignment smears both edges by the delta-t spread. The smear is symmetric, so the half-height point on the trailing edge should stay near the end of the top.

I leave the fall time out of the assertion, because I only rely on the rise and top constants that the existing tests already use. An upper bound on the crossing would need the trailing shape, which the generated run probably defines but which these tests do not name. The check stays one-sided: the pulse must be at least as wide as its flat top.

@@ -38,7 +38,8 @@
 
     /**
      * Of a drawn curve: x and y of its maximum, x where it first rises through half the maximum,
-     * x where it first falls below 0 after the maximum.
+     * x where it first falls below 0 after the maximum, x where it first falls back through half
+     * the maximum after the maximum.
      */
     static double[] describe(Object path) {
         ArrayList points = new ArrayList();
@@ -54,7 +55,8 @@
         }
         double[] peak = (double[]) points.get(iPeak);
         return new double[] {peak[0], peak[1], crossing(points, 0, peak[1] / 2, true),
-                             crossing(points, iPeak, 0, false)};
+                             crossing(points, iPeak, 0, false),
+                             crossing(points, iPeak, peak[1] / 2, false)};
     }
 
     static double crossing(ArrayList points, int from, double level, boolean up) {
@@ -88,6 +90,28 @@
                        curve[0] >= topStart && curve[0] <= topStart + TestRun.PULSE_TOP_NS);
             assertEquals(what + "peak", TestRun.PULSE_HEIGHT_MV[1], curve[1],
                          0.03 * TestRun.PULSE_HEIGHT_MV[1]);
+        }
+    }
+
+    /**
+     * The average pulse stays above half height over the whole generated flat top: it falls back
+     * through half the maximum only after the top ends, edge-aligned and sync-aligned.
+     */
+    @Test
+    public void averageWaveformSpansTheFlatTop() {
+        for (int sync = 0; sync < 2; sync++) {
+            HitWaveformPlot.HitWaveformDetails d = (HitWaveformPlot.HitWaveformDetails)
+                DOMPanels.getDefaultDetails(HitWaveformPlot.class);
+            d.useSync = (sync == 1);
+            DOMPlot plot = plot(HitWaveformPlot.class, d);
+            assertEquals(1, plot.newPaths.size());
+            double[] curve = describe(plot.newPaths.get(0));
+            double edge = d.useSync ? TestRun.DELTA_T_NS[1] : 0.0;
+            String what = "useSync " + d.useSync + ": ";
+            double topEnd = edge + TestRun.PULSE_RISE_NS / 2 + TestRun.PULSE_TOP_NS;
+            assertFalse(what + "never falls below half height", Double.isNaN(curve[4]));
+            assertTrue(what + "falls through half height at " + curve[4],
+                       curve[4] >= topEnd - 0.5);
         }
     }
 
